The phone entry screen keeps a saved flag for whether a phone hint is still available, but a declined hint request never changes it, and the flag does not affect whether autofill is set up. So on Android O and later, a user who dismisses the number picker and then rotates the device gets the same autofill hookup again. If a hint request ends without a successful result, the screen should remember that and leave the hint out whenever its layout is bound again, including after a state restore. Saved state that says nothing about the hint must not switch it off.

In `onBindingReady`, the only condition for installing the `AutofillTrigger` is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `phoneHintAvailable` starts as true and its comment says it travels with the instance state, but it has no say in that condition. In `onActivityResult`, the check requires both request code 1 and `Activity.RESULT_OK`, so a dismissed request falls straight through and leaves no trace. Both halves are missing: nothing records the refusal, and nothing consults the record when the layout is bound.

The flag already has the right name and a place in the saved state, so I give it its meaning instead of introducing a second one. Any result for request code 1 other than `RESULT_OK` sets it to false, and `onBindingReady` installs the delegate only while it is true. I considered reacting only to `RESULT_CANCELED`, but the credentials picker can also finish with its own codes, for instance when there are no hints to show. None of those gives the user a number, so treating every unsuccessful code alike is simpler and matches what the screen needs.

The read in `onRestoreInstanceState` needs attention too. The one-argument `getBoolean` returns false when the key is absent, as the comment there says. While the flag decides nothing in `onBindingReady`, that is harmless, but once it gates the delegate, a bundle without the key would silently disable the hint for someone who never declined it. Reading with a default of true fixes that. The key string and the boolean type stay the same, so state that was saved earlier can still be read.

Ordering is the other risk. I still have to check whether the base class calls `onRestoreInstanceState` before `onBindingReady`; if it does not, a restored refusal would arrive after the delegate is installed. `onBindingReady` receives a nullable `savedInstanceState` itself, so I apply the same read there before testing the flag. If that bundle turns out to hold something other than the instance state, the default of true makes the extra read harmless. One private helper serves both callers, so the key and the default are not repeated.

The helper combines the stored value with the current one using `&&`, so it can lower the flag but never raise it. Without that, a bundle written before the user dismissed the picker could bring the hint back on the same instance when the layout is rebuilt. The price is that a refusal lasts as long as the instance and its saved state do. A new screen without saved state starts with the flag true again, which seems the right scope for a dismissal.

Take API level 30, a dismissed picker and then a rotation. `onActivityResult(1, RESULT_CANCELED, null)` does nothing today, and the rebuilt layout gets a new `AutofillTrigger(1, this@PhoneScreen)`. With the new lines, the flag becomes false, the restored bundle yields false, and the delegate is not installed. For a bundle without the key, the current read turns true into false, whereas the new one evaluates `true && true` and the hint stays.

A delegate that is already installed stays in place until the layout is bound again. I could try passing null to `setAutofillDelegate`, but whether the setter accepts null still has to be checked, and I don't want to risk a crash over it. If the rotation happens while the picker is open, the result probably arrives after the new binding, so the refusal counts from the following one. `AutofillTrigger` takes an int and a `PhoneScreen` in its constructor and keeps the screen as `owner`; that call stays as it is.

Tests should cover a non-OK result for code 1 followed by a save, a restore and a new binding, and expect no delegate. They should also check that a non-OK result for another request code leaves the hint on, that an OK result does not clear the flag, and that a bundle without the key keeps the hint. A last case should restore a bundle holding true after a refusal on the same instance and expect the flag to stay false.

@@ -2,9 +2,11 @@
  * Runs the phone number entry step: a PhoneEntryBlock child supplies the view model bound to the
  * layout. At creation a BlockLifecycle child is also bound to the injected LandingRouter,
  * reporting PhoneNumberEntered as its start event and no end event. On Android O and later, the
- * input's autofill goes through an AutofillTrigger with request code 1. A successful result for
- * that code fills the phone input from the returned Credential id and puts true into the
- * provider's sentResolver. The router and provider must be injected before creation, since they
+ * input's autofill goes through an AutofillTrigger with request code 1, unless an earlier request
+ * is known to have ended without success. A successful result for that code fills the phone input
+ * from the returned Credential id and puts true into the provider's sentResolver. Any other result
+ * for it is remembered, and the trigger is left out the next time the layout is bound.
+ * The router and provider must be injected before creation, since they
  * are used with !!.
  */
 package unnamed
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Saved and restored with the instance state under one key.
+     * False once a phone hint request has ended without success. The autofill delegate is only
+     * installed while this is true. Saved and restored with the instance state under one key.
      */
     private var phoneHintAvailable = true
 
@@ -81,7 +84,12 @@
 
         phoneBinding.setViewModel(block)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Read the saved flag here as well, so that it is known before the delegate is installed.
+        if (savedInstanceState != null) {
+            restorePhoneHintAvailable(savedInstanceState)
+        }
+
+        if (phoneHintAvailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Request code 1 here must match the check in onActivityResult.
             phoneBinding.footerBlock.editText.setAutofillDelegate(
                 AutofillTrigger(1, this@PhoneScreen)
@@ -97,6 +105,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+
+        if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+            // Dismissed, or no hint to show: do not offer it again when the layout is next bound.
+            phoneHintAvailable = false
+            return
+        }
 
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
@@ -116,8 +130,16 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // getBoolean returns false if the key is absent.
-        phoneHintAvailable = savedInstanceState.getBoolean(".STATE_KEY_PHONE_HINT_AVAILABLE")
+        restorePhoneHintAvailable(savedInstanceState)
+    }
+
+    /**
+     * Applies the saved flag. It can only turn the hint off: an older state must not bring back a
+     * hint that was declined since, and a state without the key changes nothing.
+     */
+    private fun restorePhoneHintAvailable(state: Bundle) {
+        val savedValue = state.getBoolean(".STATE_KEY_PHONE_HINT_AVAILABLE", true)
+        phoneHintAvailable = phoneHintAvailable && savedValue
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
